Product events that the chat composer reports through its event callback carry only the current route's properties and the event's own, so nothing guarantees that they say which agent, project or conversation the composer was opened for. Please have them also report agent_id, project_id and conversation_id from the open request when those are known. Values that the route or event already supplies must stay as they are.

The onTrackEvent callback launches trackPluginEvent with the runtime, the event name, the event's properties and the repositories. That function merges the current route's productTrackingProperties() with the event's properties and hands the result to runtime.tracker.track. The open request never reaches this path. Unless the route or the composer happens to include the ids, an event cannot be tied to the agent, project or conversation it came from.

The request's target holds all three ids, so trackPluginEvent can take the request and do the merge itself. I prefer that to merging inside the callback, because the precedence between the sources then stays in one expression. A small helper, composerTargetProperties, turns the three nullable ids into a map and skips any that are null or blank. An absent key is easier to read in analytics than an empty value. Its parameters are declared nullable, so it works whether or not a given id on the target is optional.

The order of the merge matters. The target ids go first, then the route, then the event, so each later source overrides an earlier one. The new ids therefore only fill gaps: a route or event that already sends agent_id keeps its value, and the existing rule that the event beats the route still holds. Take a target with agent a1, no project and conversation c9, a route giving {page=chat} and an event giving {source=toolbar}. Today the tracker receives page=chat and source=toolbar. With the change it also receives agent_id=a1 and conversation_id=c9, and no project_id. If the event itself carries agent_id=a2, the tracker receives a2 both before and after.

The callback is remembered on scope, runtime and repositories only. Once it reads the request, that key list is no longer enough: if the composer were recomposed for another request with the other three unchanged, the old lambda would keep reporting the previous target's ids. The request therefore has to become a key as well. The cost is a new callback instance when the request changes, which is what we want here. CozeProductionPluginRuntimeRoute, which constructs ChatSessionInputContent, needs no change, because no new constructor argument is involved.

A test should pin down the merge with a fake tracker: ids present, ids null or blank, and a key clash with the route and with the event. It should also switch the request while the other keys stay the same, and check that the next event carries the new ids. The visible effect is up to three extra properties on these events. I chose snake_case key names, and it still has to be checked that they match what the analytics side expects.

@@ -66,12 +66,19 @@
             actionContractRecorder = repositories.actionExecution,
             draftPersistenceStorage = remember(runtime.kv) { CozeKeyValueDraftPersistenceStorage(runtime.kv) },
             onShowMessage = { message -> CozeToastManager.showText(message) },
-            onTrackEvent = remember(scope, runtime, repositories) {
+            // The request is a key because its target ids are sent with every event.
+            onTrackEvent = remember(scope, runtime, repositories, request) {
                 { event, properties ->
                     scope.launch {
                         // Each event gets its own coroutine, so tracking calls can finish out of
                         // order, and nothing is tracked once the scope is cancelled.
-                        trackPluginEvent(runtime = runtime, event = event, properties = properties, repositories = repositories)
+                        trackPluginEvent(
+                            runtime = runtime,
+                            request = request,
+                            event = event,
+                            properties = properties,
+                            repositories = repositories,
+                        )
                     }
                 }
             },
@@ -104,17 +111,35 @@
     }
 }
 
-/** Tracks a composer event with the current route's product tracking properties. */
+/** Tracking properties naming what the composer was opened for; null or blank ids are left out. */
+private fun composerTargetProperties(
+    agentId: String?,
+    projectId: String?,
+    conversationId: String?,
+): Map<String, String> = buildMap {
+    if (!agentId.isNullOrBlank()) put("agent_id", agentId)
+    if (!projectId.isNullOrBlank()) put("project_id", projectId)
+    if (!conversationId.isNullOrBlank()) put("conversation_id", conversationId)
+}
+
+/** Tracks a composer event with the request's target ids and the current route's properties. */
 private suspend fun trackPluginEvent(
     runtime: CozeRuntimeDepend,
+    request: CozeProductionPluginOpenRequest,
     event: String,
     properties: Map<String, String>,
     repositories: CozeProductionRepositories,
 ) {
+    val targetProperties = composerTargetProperties(
+        agentId = request.target.agentId,
+        projectId = request.target.projectId,
+        conversationId = request.target.conversationId,
+    )
     // The route properties are read at call time and merged with the event's own properties, and
-    // on a key clash the event wins, e.g. route {page=a} plus event {page=b} sends page=b.
+    // on a key clash the event wins, e.g. route {page=a} plus event {page=b} sends page=b. The
+    // target ids come first, so they only fill in keys that neither the route nor the event sets.
     runtime.tracker.track(
         event,
-        repositories.productTrackingRouteState.current().productTrackingProperties() + properties,
+        targetProperties + repositories.productTrackingRouteState.current().productTrackingProperties() + properties,
     )
 }
